The work-call test passes if the call table holds any matching row, even one that was there before the call was made. It should pass only when the call placed in the test adds a record, so that a leftover row cannot hide a broken recording.

The closing check of the work-call test scans every CallInfo row and ORs a flag that turns true for any row with callId CALL0001 and callWay 1. Nothing in that scan ties the row to the call this test has just placed. A matching row that was in the table before the customer is called satisfies it just as well, and then the test says nothing about whether the app followed the call state. The callId is a fixed value, so a row left by another run through the same path would probably look identical.

The fix is to compare by difference: count the matching rows before the call is started, count them again after the listener has been told OFFHOOK, and require the second number to be larger. Emptying the table first would also work, but it makes the test alter the app's data and needs a delete operation I would have to check on MessageDao. Asserting that no matching row exists beforehand would tie the test to an empty table, which is not what it is about. The first count belongs before the tap on 呼叫客户, because the app may store the row as early as the moment it dials, and a later reading could already include it.

Take a table that already holds one row with CALL0001 and callWay 1, and an app that stores nothing. Today the flag becomes true and the test passes. With the counts it is 1 before and 1 after, so the test fails as it should. With an empty table and a working app, today's flag is true, and the counts go from 0 to 1, so both pass. A row with CALL0001 but a different callWay still counts for nothing.

I ask for an increase rather than exactly one new row, because the state arrives both by broadcast and through the listener, and whether the app may store a row for each still has to be checked. If the app overwrote an old matching row in place, the count would not rise and the test would fail, which at least exposes the leftover. Both readings must use the same condition, so the scan moves into one small helper that returns the count.

@@ -109,6 +109,9 @@
         WorkBench.tap(main, "生日提醒");
         Activity reminders = WorkBench.startNext();
 
+        // Counted before the call is started, so that a row already in the table cannot pass for
+        // the one this call has to store.
+        int before = storedWorkCalls();
         WorkBench.tap(reminders, "呼叫客户");
         Dialog sheet = ShadowDialog.getLatestDialog();
         WorkBench.click(sheet.findViewById(R.id.job_call_tv));
@@ -133,12 +136,17 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         WorkBench.settle(300);
         callListener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "17000000001");
-        // Every stored row is scanned, and the flag ORs over them. It turns true once any row has
-        // callId CALL0001 and callWay 1, whatever other rows the table holds.
-        boolean recorded = false;
+        assertTrue(storedWorkCalls() > before);
+    }
+
+    // Counts the stored rows with callId CALL0001 and callWay 1, whatever other rows the table holds.
+    private static int storedWorkCalls() throws Exception {
+        int count = 0;
         for (CallInfo info : new MessageDao<CallInfo>(CallInfo.class).queryAll()) {
-            recorded |= "CALL0001".equals(info.callId) && info.callWay == 1;
+            if ("CALL0001".equals(info.callId) && info.callWay == 1) {
+                count++;
+            }
         }
-        assertTrue(recorded);
+        return count;
     }
 }
